Turning off the gesture lock in Settings takes effect the moment the switch is flipped. The stored pattern is wiped and a toast appears, with no chance to undo. A stray tap silently removes the screen lock, and the only way back is to draw a new pattern from scratch. Logging out already asks first, so the lock switch is the odd one out.

Turning the lock off should ask for confirmation. If the user cancels or dismisses the question, the lock stays set and the switch shows it as on again. If the user confirms, the lock is removed exactly as it is today.

Today the gesture lock switch has one listener, `gestureLockListener`, held in a field. When the switch turns on, it starts `SetLockAcitivity` with `locktype` 4. When the switch turns off, it does three things on the spot. It sets `AppState.gestureLockPattern` to an empty string, writes an empty string under `AppState.userId` in the `Constants.SP_NAME_COMPANY` preferences, and shows the toast "已关闭屏幕锁". There is no step between the tap and the deletion.

The turning-on direction is already forgiving. Its comment explains that backing out of the set screen without saving leaves the pattern empty, and the next `onResume` turns the switch off again. Turning off has no such safety net. That is the weakness: a gesture lock exists to protect the app, and the switch that removes it is the easiest control on the screen to hit by mistake. The same screen already treats logout as destructive enough to ask "确定退出登录吗？" with a cancel button, so asking here matches how the screen behaves elsewhere.

I want an `AlertDialog` in the logout style, with a question, a "取消" negative button and a positive button, here "关闭". The clearing code moves unchanged into its own private method, `closeGestureLock`, and the positive button calls it. The preference key and the value written stay exactly as they are, because `SetLockAcitivity` probably reads the same key when deciding whether to show the lock. The toast also stays, so confirming produces exactly today's result.

The tricky part is the switch itself. By the time `onCheckedChanged` runs with `isChecked` false, the `ToggleButton` is already drawn as off. If the user cancels, it has to go back on without firing the listener. Otherwise, setting it checked would call the listener with `true` and open the set screen. `onResume` already solves this problem. It detaches the listener, sets the checked state from whether `AppState.gestureLockPattern` is empty, and reattaches the listener. I lift those three lines into a private `syncGestureLockSwitch` and call it from both places, so there is one definition of "the switch matches the stored pattern".

I call the sync from the dialog's dismiss listener, not from each button. A dialog can end in three ways: the positive button, the negative button, or being cancelled by back or a tap outside. Wiring only the negative button would leave the switch showing off after a back press while the pattern is still stored. An `OnDismissListener` runs for all of them. For the positive button, `AlertDialog` runs the click listener before it dismisses. So when the sync runs, `closeGestureLock` has already emptied the pattern and the switch stays off. For the other two ways out, the pattern is still set and the switch goes back on. I set the listener on the created dialog rather than through the builder, which keeps to calls that have been available on `Dialog` for a long time.

I also considered keeping the clearing inline and simply re-checking the switch on cancel, or tracking the "pending off" state in a boolean. Both spread the same state across more places than needed. Deriving the switch from `AppState.gestureLockPattern` every time is what `onResume` already does, and the dialog can rely on the same source.

The dialog needs a field, `closeLockDialog`, for two reasons. The first is `onResume`. If the user leaves the app while the question is open and comes back, `onResume` would normally resync the switch to on, because the pattern is still stored. The dialog would then ask about turning off a switch that looks on. So `onResume` skips the sync while the dialog is showing, and the dismiss listener settles the switch once the user answers.

The second reason is teardown. A dialog that is still showing when the activity is destroyed leaks its window. A new `onDestroy` dismisses the dialog if it is showing, then calls `super.onDestroy()`. That dismiss also runs the sync, which is harmless because the views still exist at that point.

A second dialog cannot be stacked. While the dialog is up it is modal, so the switch cannot be toggled again, and the listener only fires on a real state change. That is why I do not add a guard against showing twice.

Nothing outside the gesture lock changes. The negative-sale and assistant-only switches, the click targets, `logout` and `onBackPressed` all behave as before. The result extras are still `loginout` or `showAssiantOnlyChanged`. Two callers only start this screen with `startActivity(new Intent(context, KingnewSetting.class))` and read no result, so they are unaffected. The file header comment describes the gesture switch, so I extend it to say that turning the switch off now asks first. The comment inside the listener's off branch also changes, because the clearing no longer happens there.

Here is an example. Suppose a non-empty pattern is stored and the user taps the switch off. Today, the pattern becomes empty in memory and in preferences at once, the toast shows, and the switch stays off. With the new code, the dialog appears and nothing is stored or cleared yet. If the user taps "取消" or presses back, `AppState.gestureLockPattern` keeps its value, and the dismiss listener runs the sync. The sync sees a non-empty pattern and sets the switch back on without starting `SetLockAcitivity`. If the user taps "关闭", `closeGestureLock` empties the pattern and the stored value and shows "已关闭屏幕锁". The sync then finds the pattern empty and leaves the switch off, which is today's end state.

A second example covers the turning-on direction, which must stay as it is. With no pattern stored, the user taps the switch on, the set screen opens, and the user backs out. `onResume` runs with no dialog showing, calls `syncGestureLockSwitch`, sees an empty pattern and turns the switch off silently. No dialog appears, because the listener is detached while the state is set.

A test should pin down four things. Cancelling, including a back press, leaves both `AppState.gestureLockPattern` and the preference under the user id untouched and shows the switch checked. Confirming empties both and leaves the switch unchecked. Resyncing the switch never starts `SetLockAcitivity`. Returning to the screen while the dialog is open does not flip the switch back on underneath it.

@@ -2,7 +2,8 @@
  * Settings screen that fills its switches from AppState, writes changes back to AppState,
  * StoreManager or the SharedPreferences file named by Constants.SP_NAME_COMPANY, and opens the
  * detail screens wired in onCreate. The gesture lock switch is resynced in every onResume, because
- * the pattern itself is saved in SetLockAcitivity, which the switch opens. Leaving the screen goes
+ * the pattern itself is saved in SetLockAcitivity, which the switch opens; turning the switch off
+ * asks for confirmation before the pattern is cleared. Leaving the screen goes
  * through onBackPressed or logout, and each returns RESULT_OK with one boolean extra so the caller
  * can tell a logout from a changed store filter.
  */
@@ -49,6 +50,11 @@
      * reports true when the screen closes.
      */
     private boolean showAssiantOnlyChanged = false;
+    /**
+     * The dialog that asks before the gesture lock is turned off, kept so onResume can leave the
+     * switch alone while it is open and onDestroy can dismiss it.
+     */
+    private AlertDialog closeLockDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,17 @@
     protected void onResume() {
         super.onResume();
         // The lock screen may have set a gesture meanwhile, so the switch follows AppState.gestureLockPattern.
+        // While the close dialog is open the switch stays off until the user answers it.
+        if (closeLockDialog == null || !closeLockDialog.isShowing()) {
+            syncGestureLockSwitch();
+        }
+    }
+
+    /**
+     * Sets the gesture lock switch from AppState.gestureLockPattern without running
+     * gestureLockListener, so neither the set screen nor the close dialog opens from it.
+     */
+    private void syncGestureLockSwitch() {
         gestureLockTb.setOnCheckedChangeListener(null);
         gestureLockTb.setChecked(!TextUtils.isEmpty(AppState.gestureLockPattern));
         gestureLockTb.setOnCheckedChangeListener(gestureLockListener);
@@ -111,16 +128,47 @@
                 intent.putExtra("locktype", 4);
                 startActivity(intent);
             } else {
-                // Switching off clears both the in-memory pattern and the stored one, which lives
-                // under the user id key that SetLockAcitivity writes.
-                AppState.gestureLockPattern = "";
-                SharedPreferences.Editor editor = getSharedPreferences(Constants.SP_NAME_COMPANY, Context.MODE_PRIVATE).edit();
-                editor.putString(AppState.userId, "");
-                editor.apply();
-                ErrorMessages.showToastOnContext(context, "已关闭屏幕锁");
+                // Switching off only asks first; the pattern is cleared once the user confirms.
+                showCloseLockDialog();
             }
         }
     };
+
+    /**
+     * Asks before turning the gesture lock off. Confirming clears the pattern; cancelling, or
+     * leaving the dialog with back or a tap outside, puts the switch back on.
+     */
+    private void showCloseLockDialog() {
+        closeLockDialog = new AlertDialog.Builder(context).setMessage("确定关闭屏幕锁吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeGestureLock();
+                    }
+                }).create();
+        // Every way out of the dialog ends here, after the positive button has run if it was
+        // pressed, so the switch always ends up matching the stored pattern.
+        closeLockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                syncGestureLockSwitch();
+            }
+        });
+        closeLockDialog.show();
+    }
+
+    /**
+     * Clears both the in-memory pattern and the stored one, which lives under the user id key that
+     * SetLockAcitivity writes.
+     */
+    private void closeGestureLock() {
+        AppState.gestureLockPattern = "";
+        SharedPreferences.Editor editor = getSharedPreferences(Constants.SP_NAME_COMPANY, Context.MODE_PRIVATE).edit();
+        editor.putString(AppState.userId, "");
+        editor.apply();
+        ErrorMessages.showToastOnContext(context, "已关闭屏幕锁");
+    }
 
     @Override
     public void onClick(View v) {
@@ -189,4 +237,13 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (closeLockDialog != null && closeLockDialog.isShowing()) {
+            closeLockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
